Fluid outputs that a recipe exposes only through public getters are never reported. Item outputs already have getter fallbacks, but fluid outputs come solely from the field scan, and that scan files a field named like fluidResult under inputs. Such recipes therefore show no fluid output at all. Fluid results from common getters should appear among the output fluids, with no duplicates and no change to the input side.

Today outputFluids builds two empty lists, runs collectFluids over the recipe's declared fields and returns only the output list. A field lands on the output side only when its lower-cased name contains output or is exactly result or results. So a field such as fluidResult goes to the input side. For a recipe that keeps its fluid result in a field like that and offers it through a public getter, outputFluids returns an empty list. extraOutputs does not have this gap for items, because after its field passes it also calls getRollableResults and getResults. The fluid side has no such fallback, so a recipe that exposes its fluid product only through a method can never be priced on its fluid output.

I want outputFluids to follow the same pattern as extraOutputs. The field scan runs first and keeps its place, and then a few public no-arg getters are asked for fluid results: getFluidResult, getFluidResults, getResultFluid and getOutputFluid, in that order. Their results are appended after the field fluids. I do not want to widen the outputSide test in collectFluids to any name containing result. That test is shared with inputFluids, so widening it would move existing entries from the input list to the output list and change what FoodRecipeIndex gets from inputFluids. The getter route leaves the input side exactly as it is.

A getter result can take three shapes: a single FluidStack, a Collection, or a FluidStack array. A new helper placed beside the other fluid helpers handles all three. It keeps only non-empty FluidStacks and ignores any other return value. Calls go through invokeNoArg, so a missing method or a throwing call yields null and adds nothing. The getter will often return the very stack a scanned field already holds, for example a field outputFluids that backs a getOutputFluid. To avoid that duplicate, the helper adds a stack only if the same reference is not already in the list. I compare identity, as extraOutputs does, so two distinct stacks with equal content both stay. I also check only against what is already collected rather than running removeIf over the whole list afterwards. That way the field-scan results, including any repeats they already contain, stay exactly as they are today.

Example one: a recipe has a private field fluidResult holding water 250 and a public getFluidResult returning that same stack. Today outputFluids gives an empty list and inputFluids gives [water 250]. Afterwards outputFluids gives [water 250] and inputFluids still gives [water 250]. Example two: a field outputFluids holds a list [lava 100, water 50] and getOutputFluid returns that list. Today the result is [lava 100, water 50]. Afterwards it is the same, because both getter elements are already present by reference.

A test should pin down four things. A getter-only fluid result appears in the output list. A stack reached through both a field and a getter appears once. Equal but distinct stacks are both kept. An empty FluidStack and a non-fluid getter return add nothing. The comment in outputFluids needs rewording, since the method no longer consists of the field scan alone.

@@ -183,13 +183,18 @@
         return in;
     }
 
-    /** Fluid outputs from reflected fields whose names mark the output side. */
+    /** Fluid outputs from reflected fields whose names mark the output side, then fluid result getters. */
     public static List<FluidStack> outputFluids(Object recipe) {
         List<FluidStack> in = new ArrayList<>();
         List<FluidStack> out = new ArrayList<>();
         // Runs the same field scan as inputFluids and keeps the other list; ingredient-based
         // fluids are never added on this side.
         collectFluids(recipe, in, out);
+        // Getter results go last, as in extraOutputs; a stack already reached through a scanned
+        // field is not added again. The input side is left untouched.
+        for (String getter : List.of("getFluidResult", "getFluidResults", "getResultFluid", "getOutputFluid")) {
+            addFluidStacks(invokeNoArg(recipe, getter), out);
+        }
         return out;
     }
 
@@ -358,6 +363,36 @@
         }
     }
 
+    private static void addFluidStacks(Object value, List<FluidStack> out) {
+        // Accepts a FluidStack, a Collection or a FluidStack array; anything else adds nothing.
+        if (value instanceof FluidStack fs) {
+            addFluidOnce(fs, out);
+        } else if (value instanceof Collection<?> col) {
+            for (Object o : col) {
+                if (o instanceof FluidStack fs2) {
+                    addFluidOnce(fs2, out);
+                }
+            }
+        } else if (value instanceof FluidStack[] arr) {
+            for (FluidStack fs3 : arr) {
+                addFluidOnce(fs3, out);
+            }
+        }
+    }
+
+    private static void addFluidOnce(FluidStack fs, List<FluidStack> out) {
+        // Compares references, so two distinct stacks with equal content are both kept.
+        if (fs == null || fs.isEmpty()) {
+            return;
+        }
+        for (FluidStack existing : out) {
+            if (existing == fs) {
+                return;
+            }
+        }
+        out.add(fs);
+    }
+
     private static Object invokeNoArg(Object target, String method) {
         try {
             // Only public methods with no parameters are found; a null target, a missing method or
